The follow list asks for its next page only once the footer load-more fires at the bottom, so someone scrolling through a long list stops at the end of every page and waits. Please have the next page requested while the user is still scrolling down, shortly before the loaded rows run out. Reaching the footer while that page is on its way must not request a further page. If the early request fails, don't bother the user: the footer should simply ask for the same page again. Pull-to-refresh and refreshData should still restart at page 1.

At present the only thing that moves the list forward is the SmartRefreshLayout footer. Its load-more listener increments currentPage and calls viewModel.getFollowList(currentPage), and nothing else asks for a page beyond the first. The request therefore starts when the user has already run out of rows, and the whole network delay is spent looking at the footer. The RecyclerView has a LinearLayoutManager and an adapter, but nobody listens to its scrolling, although that is where the need for more rows becomes known early.

I add a scroll listener that reacts only when dy is positive, and let it request currentPage + 1 once one of the last five loaded rows is visible. Ignoring a dy of zero matters, because RecyclerView also reports onScrolled with zero distances after a layout pass. Without that check, a first page that does not fill the screen could pull in page after page without the user touching anything. The cast to LinearLayoutManager is safe, since initView itself assigns that layout manager just above.

Take a server total of 45 with 20 rows loaded. Under the present lines, showing row position 15 does nothing, and page 2 is requested only when the footer fires. Under the new lines the threshold is 20 minus 5, so position 14 does not trigger anything, while position 15 sends the request for page 2 with four rows still below it. Five is a judgement rather than a measured value, so I keep it as a private constant with a comment.

Scroll callbacks arrive many times per second, so the trigger needs a gate. I use preloadAllowed, which every request clears and which only a successful result can set again, when it.count is greater than adapter.itemCount. That is the exact opposite of the existing condition for finishLoadMoreWithNoMoreData, so the two cannot disagree: with 45 of 45 rows loaded, the footer is marked finished and scrolling requests nothing. Reading the count after setData keeps it in step with that check as well.

The harder part is the footer being reached while the early page is still travelling. If the listener kept incrementing unconditionally, page 2 would be in flight and the footer would ask for page 3 at the same time. Instead, the footer takes over the running request: it clears preloading and sends nothing. The followList observer calls finishLoadMore for every result, so the footer closes when page 2 arrives. When no early request is running, the footer requests currentPage + 1, which is the same page number as the present increment produces.

Failures need the same distinction. Today every failure goes through loadMoreFailed, whose return value becomes the new currentPage. That helper lives outside this class, and it may well rely on the footer being in its loading state, or tell the user something. For an early request that the footer has not taken over, neither is appropriate. I therefore lower currentPage by one directly and leave the layout alone. If page 3 is requested early and fails, currentPage goes from 3 back to 2, and the next footer load asks for page 3 again. If the footer has already taken over, preloading is false and the failure follows the existing route with the same arguments.

A failure also leaves preloadAllowed false. Otherwise, a user who scrolls near the end while offline would start a new request with each scroll callback that follows a failure. With the gate closed, the footer is the one way to retry, and the first success opens the gate again.

To keep the page number and the two flags consistent, I route every request through one private function, requestPage, which sets all three before it calls getFollowList. Setting them first means that a result delivered during the call would still find the right state. Pull-to-refresh and refreshData pass 1, so they still restart the list and also drop any claim of an early request. The initial request at the end of initData passes currentPage, as it does now. MyFansFollowListActivity creates the fragment through newInstance, which keeps its signature.

I considered simply tuning the footer's own automatic loading, but that still starts at the edge of the content. One weakness remains: results carry no page number that the observers look at, so pulling to refresh during an early request leaves two answers outstanding. The same overlap is possible today when refreshData is called during a footer load. An early request makes it somewhat more likely, and whether a late page can land after the reloaded first page depends on FriendViewModel, which still has to be checked.

Tests should pin down the page numbers passed to getFollowList. With 20 of 45 rows loaded, scrolling down to position 15 should request page 2 exactly once, even if scrolling continues and the footer fires before the answer. A failed early request should leave the footer asking for that same page, and further scrolling should not retry it. Once all 45 rows are loaded, scrolling should request nothing, and refreshData should request page 1 from any state.

@@ -2,6 +2,8 @@
  * Pages through the follow list. Pull-to-refresh restarts at page 1 and load-more asks for the
  * next page, both through getFollowList on a FriendViewModel shared at activity scope. Results
  * arrive via followList, where both refresh indicators are closed and the items go to the adapter.
+ * The next page is also requested while scrolling down, as soon as one of the last few loaded
+ * rows is visible. If the footer is reached meanwhile, it waits for that request.
  * Load-more is marked finished when the adapter count reaches the server total, and failures
  * arrive via followListFailed. The first page is requested at the end of initData, after the
  * observers are attached.
@@ -28,7 +30,16 @@
     private lateinit var adapter: FollowListAdapter
     private var currentPage = 1
 
+    // A page requested by scrolling is on its way and the footer has not taken it over.
+    private var preloading = false
+
+    // Set by a successful result when the server has more rows, cleared by every request.
+    private var preloadAllowed = false
+
     companion object {
+        // Scrolling requests the next page once one of this many last rows is visible.
+        private const val PRELOAD_DISTANCE = 5
+
         fun newInstance() = FollowListFragment()
     }
 
@@ -45,17 +56,28 @@
             .layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dy 0 and must not request anything.
+                    if (dy > 0) {
+                        preloadIfNearEnd(recyclerView.layoutManager as LinearLayoutManager)
+                    }
+                }
+            })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener {
-                currentPage = 1
-                viewModel.getFollowList(currentPage)
+                requestPage(1)
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener {
-                // Incremented before the request, so the request asks for the page after the last
-                // one loaded or attempted.
-                currentPage++
-                viewModel.getFollowList(currentPage)
+                if (preloading) {
+                    // The next page is already on its way. From here on it counts as a footer
+                    // request, and its result closes the footer.
+                    preloading = false
+                } else {
+                    requestPage(currentPage + 1)
+                }
             }
     }
 
@@ -65,6 +87,8 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             adapter.setData(it.datas)
+            preloading = false
+            preloadAllowed = it.count > adapter.itemCount
             // With a count of 45 and 40 items shown, load-more stays on. It is switched off only
             // once the adapter reports 45 or more items.
             if (it.count <= adapter.itemCount) {
@@ -73,11 +97,19 @@
             }
         }
         viewModel.followListFailed.observe(this) {
-            // On failure, currentPage is overwritten by the result of loadMoreFailed, which
-            // receives the page that was requested.
-            currentPage = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).loadMoreFailed(it, currentPage)
+            // Scrolling does not retry after a failure; the footer does.
+            preloadAllowed = false
+            if (preloading) {
+                // The footer is not waiting for this page, so only the page number is taken back.
+                preloading = false
+                currentPage--
+            } else {
+                // Here currentPage is overwritten by the result of loadMoreFailed, which
+                // receives the page that was requested.
+                currentPage = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).loadMoreFailed(it, currentPage)
+            }
         }
-        viewModel.getFollowList(currentPage)
+        requestPage(currentPage)
     }
 
     override fun showDialog() {}
@@ -87,7 +119,23 @@
      * Public entry for reloading from page 1, the same as the pull-to-refresh path.
      */
     fun refreshData(){
-        currentPage = 1
-        viewModel.getFollowList(currentPage)
+        requestPage(1)
+    }
+
+    private fun preloadIfNearEnd(layoutManager: LinearLayoutManager) {
+        val triggerPosition = adapter.itemCount - PRELOAD_DISTANCE
+        if (preloadAllowed && layoutManager.findLastVisibleItemPosition() >= triggerPosition) {
+            requestPage(currentPage + 1, true)
+        }
+    }
+
+    /**
+     * Every request goes through here, so the page number and the preload flags stay in step.
+     */
+    private fun requestPage(page: Int, preload: Boolean = false) {
+        currentPage = page
+        preloading = preload
+        preloadAllowed = false
+        viewModel.getFollowList(page)
     }
 }
